Once the document list changes underneath it, the selection stops matching what the screen shows. If the array shrinks, rows that are no longer listed stay selected. They still come back from getSelectedFiles and still count in the number passed to the listener. selectAll picks up items that have not been shown yet. Neither selectAll nor cancelSelectAll tells the listener. Handing addFiles a different array leaves the old rows drawn. A selected row never shows its selection frame once the row has been deselected. The selection, the drawn rows and the reported counts should all agree with the visible list.

The adapter keeps two things that describe the list. count is the number of rows the RecyclerView has been told about. selectedFiles is a map from row position to the file that was selected there. Nothing ties the two together. The only code that changes selectedFiles is the click handler, selectAll and cancelSelectAll. Every time the rows change, the selection is left exactly as it was.

Take the shrinking case first. notifyChanged sees lastCount greater than newCount. It sets count to newCount and calls notifyDataSetChanged, and the map keeps its entries. Say the array has 5 items, the user has selected rows 3 and 4, and the array then drops to 2. There are now two rows on screen and none of them is selected. Yet getSelectedFiles still returns two files. The next tap on row 0 reports a selectCount of 3. Whatever acts on the selection would act on files the user can no longer see.

Shrinking can also shift items toward the front, so a position below newCount may now hold a different file. The map then says row 1 is selected, and onBindViewHolder draws it checked. But the value stored for that key is the old file, not the one shown in the row. For this reason I want the pruning to keep an entry only when its position is still below the new count and the file now at that position equals the stored one. File equality is probably by path, which is the right notion here. Anything else is removed. I considered clearing the whole selection whenever the list shrinks, which is simpler. But it would throw away selections that are still perfectly valid, so I prefer the per-entry check.

Every removal during pruning goes to the listener as a deselect. It carries the position, the file and the selection size after the removal. In the example above the listener would hear false for position 3 with a count of 1, then false for position 4 with a count of 0. That matches what a tap reports, so a listener that keeps a counter stays correct without learning anything new.

selectAll has the opposite problem. It loops to files.size(), not to count. If the array holds 10 items but notifyChanged has only reported 6, it selects all 10. The user sees six checked rows, while getSelectedFiles hands back ten files, four of them never displayed. The listener is not called at all, so a screen showing "n selected" keeps its old number. The fix is to loop only to the number of rows actually shown. I use the smaller of count and files.size() in case the array shrank and notifyChanged has not yet run. Each row that goes from unselected to selected is reported with the running size. In the 10-versus-6 example, the listener now receives six calls ending with selectCount 6, and getSelectedFiles returns six files. Rows that were already selected are skipped, so they are not announced twice.

cancelSelectAll clears the map silently in the same way. I give it the same treatment as pruning. Each entry is removed and reported as a deselect, and the count runs down to 0. Clearing and pruning differ only in which entries they remove. So I write one small helper that builds and sends the listener call and use it from all three paths. Casting the stored value to ExtFile is safe for the same reason the cast in onBindViewHolder is. The array holds only ExtFile objects, and every value in the map came either from that array or from the click handler's ExtFile.

I could have added a separate bulk callback to the listener interface. But DocumentSelectChangedListener is implemented elsewhere, by RecoveredDocumentActivity at least, and changing the interface would break that class. Per-row calls keep the interface intact and mean the same thing a tap already means.

addFiles has a related defect in how it draws rows. It replaces the array reference and then calls notifyChanged, which compares sizes only. If the adapter shows 3 rows from array A and addFiles receives a different array B with 5 items, the RecyclerView is told about two inserted rows at index 3. Rows 0 to 2 keep showing A's files until something rebinds them. Any selection keyed to those positions now points at A's files. RecoveredDocumentActivity calls addFiles twice, first with one array and then with another, so this path is real.

When the reference changes, the adapter should drop the old selection, set count to the new size (0 for a null array), and redraw everything. When the same array is passed again, the old size-difference behaviour stays, so incremental appends still animate as inserts. The very first call, with no array set yet, also keeps the old path. In that case there is nothing to redraw or deselect.

Then there is the drawing itself. setSelected(true) makes selectCheckIcon visible but never touches selectFrame. setSelected(false) hides both. Because holders are recycled, one deselect is enough for a holder to lose its frame for good. Every later selection on that holder shows only the check icon. Making the frame visible in the selected branch makes the selected look the same no matter what the holder showed before.

Some things stay as they are on purpose. notifyChanged still sends nothing when the size is unchanged, and I do not prune in that case either. Its documented contract is that equal counts are not redrawn, and it is probably called often while a scan is running. I also leave the captured position in the click handlers. Rows are only ever appended or fully redrawn, so a bound position does not move while its holder is on screen.

Several comments have to follow the code. The class header says the count changes only by size comparison and that bulk changes just redraw. The note on selectedFiles describes keys only. The addFiles and notifyChanged comments describe size-only reporting. The selectAll comment says it reaches past count and skips the listener. I need to rewrite all of these so none of them is false afterwards. The helpers iterate selectedFiles with an explicit Iterator so they can remove while walking, which needs the java.util.Iterator import. The key and value are read before each removal.

A test should pin down several behaviours. With five items, shrinking to two after selecting rows 3 and 4 must leave getSelectedFiles empty and produce two deselect calls with counts 1 and 0. With ten items and a count of six, selectAll must select exactly six and report counts 1 through 6. cancelSelectAll must report a deselect for each row, ending at 0. Replacing the array through addFiles must reset getItemCount to the new size and clear the selection, while passing the same array again must not clear it.

@@ -2,10 +2,12 @@
  * Lists documents held in an UnqliteArray in a RecyclerView, in one of two modes fixed at
  * construction. In the recovered mode a tap opens the file viewer. In the other mode a tap toggles
  * selection, which is tracked by position in selectedFiles and reported to an optional listener,
- * and a long press opens the viewer. The row count is kept separately in count and changes only
- * when addFiles or notifyChanged compares it with the array's current size, so items appended to
- * the array appear only after notifyChanged is called. selectAll and cancelSelectAll change the
- * selection in bulk and then redraw every row.
+ * and a long press opens the viewer. The row count is kept separately in count. Passing the same
+ * array to addFiles again, or calling notifyChanged, compares it with the array's current size,
+ * so items appended to the array appear only after notifyChanged is called; passing a different
+ * array redraws every row from it. Selections that no longer match the rows shown are dropped and
+ * reported to the listener. selectAll and cancelSelectAll change the selection in bulk, report
+ * each changed row to the listener and then redraw every row.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +45,9 @@
     private UnqliteArray  files;
 
     /**
-     * Keys are row positions, so a selection belongs to an index rather than to a file.
+     * Keys are row positions and values are the file that stood at that position when it was
+     * selected. When the rows shrink or the array is replaced, entries whose position no longer
+     * holds that file are dropped.
      */
     Map<Integer, File> selectedFiles = new HashMap<>();
     DecimalFormat filesizeFormat = new DecimalFormat(".##");
@@ -130,17 +135,28 @@
     }
 
     /**
-     * Replaces the whole array reference and then reports only the size difference from the last
-     * known count.
+     * Sets the array to list. When a different array replaces the current one, every row is
+     * redrawn from it and the old selection, which points at the old array's positions, is
+     * dropped and reported to the listener. Passing the same array again only reports the size
+     * difference from the last known count.
      */
     public void addFiles(UnqliteArray files) {
+        if (this.files != null && this.files != files) {
+            this.files = files;
+            clearSelection();
+            count.set(files == null ? 0 : files.size());
+            notifyDataSetChanged();
+            return;
+        }
         this.files = files;
         notifyChanged();
     }
     /**
      * Compares the size last reported with the array's current size. If it grows from 3 to 5, an
-     * insert of 2 rows at index 3 is notified. If it shrinks from 5 to 2, every row is redrawn. If
-     * the size is equal nothing is sent, so items that changed at the same count are not redrawn.
+     * insert of 2 rows at index 3 is notified. If it shrinks from 5 to 2, every row is redrawn and
+     * selections whose position is gone or now holds a different file are dropped and reported to
+     * the listener. If the size is equal nothing is sent, so items that changed at the same count
+     * are not redrawn.
      */
     public void notifyChanged(){
         if (this.files != null) {
@@ -151,25 +167,79 @@
                 notifyItemRangeInserted(lastCount, newCount - lastCount);
             }else if(lastCount>newCount){
                 count.set(newCount);
+                pruneSelection(newCount);
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Requires files to be set. It selects every index from 0 to files.size()-1, including items
-     * beyond count that are not yet shown, and the listener is not called.
+     * Requires files to be set. It selects every row the list currently shows, indices 0 to
+     * getItemCount()-1; items appended to the array but not yet reported by notifyChanged stay
+     * unselected. The listener is called once for each row that becomes selected, with the
+     * running selection size.
      */
     public void selectAll() {
-        for (int i=0; i < files.size(); i++) {
-            selectedFiles.put(i, files.get(i));
+        int shown = Math.min(count.get(), files.size());
+        for (int i=0; i < shown; i++) {
+            if (selectedFiles.containsKey(i)) {
+                continue;
+            }
+            File file = files.get(i);
+            selectedFiles.put(i, file);
+            dispatchSelectChanged(true, i, file);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects every row. The listener is called once for each row that was selected, with the
+     * running selection size, ending at 0.
+     */
     public void cancelSelectAll() {
-        selectedFiles.clear();
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selection, reporting each removed row to the listener.
+     */
+    private void clearSelection() {
+        Iterator<Map.Entry<Integer, File>> it = selectedFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, File> entry = it.next();
+            int position = entry.getKey();
+            File file = entry.getValue();
+            it.remove();
+            dispatchSelectChanged(false, position, file);
+        }
+    }
+
+    /**
+     * Keeps only selections whose position is below shown and still holds the file that was
+     * selected there, reporting each removed row to the listener.
+     */
+    private void pruneSelection(int shown) {
+        Iterator<Map.Entry<Integer, File>> it = selectedFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, File> entry = it.next();
+            int position = entry.getKey();
+            File file = entry.getValue();
+            if (position < shown && file.equals(files.get(position))) {
+                continue;
+            }
+            it.remove();
+            dispatchSelectChanged(false, position, file);
+        }
+    }
+
+    /**
+     * Reports one row's selection change with the selection size after the change.
+     */
+    private void dispatchSelectChanged(boolean select, int position, File file) {
+        if (documentSelectChangedListener != null) {
+            documentSelectChangedListener.onDocumentSelectChanged(select, position, (ExtFile) file, selectedFiles.size());
+        }
     }
 
     /**
@@ -218,6 +288,7 @@
         public void setSelected(boolean selected){
             this.selected = selected;
             if(selected){
+                selectFrame.setVisibility(View.VISIBLE);
                 selectCheckIcon.setVisibility(View.VISIBLE);
             }else{
                 selectFrame.setVisibility(View.GONE);
